The card contents list mixes up the outcomes of its two kinds of loading. A pull-to-refresh that fails still marks the load-more footer as failed, so a row list that was already shown ends with a retry footer that would fetch the next page after a failed reload. A refresh and a next-page load can also run at the same time, so a late page can land on top of a fresh first page. A second empty refresh is also reported as a successful refresh. Each load should end its own indicator once, and correctly.

The screen drives two kinds of request through one presenter call, loadCardContentList. The refresh listener passes true and the load-more listener passes false. Results come back through showCardContentList, where the flag named isLoadMore actually means "replace", since true comes from the refresh path. Failures come back through showError, which carries only a message and no flag. The screen therefore has no record of which request a failure belongs to, and today it simply does everything at once.

Today showError sets the empty layout, finishes the refresh as failed and calls loadMoreFail, whatever was in flight. Take a list that already shows ten rows. The user pulls down and that request fails. The header ends as failed, which is right. The empty layout is set but probably stays hidden because there are rows. But loadMoreFail turns the footer into a failed state, and tapping it asks the presenter for the next page under the old paging, right after the first page failed to reload. The reverse case is milder but still wrong. A failed next page calls finishRefresh(false) on a layout that is not refreshing.

The second weakness is overlap. While the header is spinning the rows stay on screen, and scrolling to the bottom fires onLoadMoreRequested, which asks for the next page right away. A pull can also start while a next page is still out. Either way two requests are in flight. A replacing result followed by an appending one, or the other way round, leaves rows from two different paginations in one list. Once two requests can be out together, showError cannot be made to pick the right indicator either.

The third weakness is in the empty check at the end of showCardContentList. On a replacing load it first calls finishRefresh(true). Then, when getItemCount() is 0, it sets the empty layout and calls finishRefresh(false) as well. So the refresh is finished twice. Worse, once an empty layout is set, the adapter probably counts that layout as one item. On the first empty refresh getItemCount() is 0 and the header ends as failed. On a second empty refresh the count is probably 1, the branch is skipped, and the refresh ends as a success over an empty list. The check also runs after appends, where it does not belong.

My approach is to let at most one request be out at any moment and to remember which one it is. Two booleans, refreshing and loadingMore, are set when a request starts and cleared when its result or failure arrives. With only one request in flight, showError can tell the cases apart. If refreshing is set, it ends the header as failed and sets the empty layout, and it leaves the footer alone. Otherwise it marks the footer as failed, as before.

For overlap I need a rule in each direction. A load-more request that arrives during a refresh is answered with loadMoreComplete and then dropped. That returns the footer to its idle state without asking for anything, and the replacing result that follows rebuilds the list anyway. A pull that arrives during a next-page load is different, because the user has asked for fresh data and expects the spinner to lead somewhere. So the screen does not cancel it. It queues it in a third flag, refreshQueued, and starts it as soon as the next page has either arrived or failed. The header keeps spinning in the meantime, so the user sees one continuous refresh.

I considered a simpler option. A pull during a next-page load could finish at once as failed. But that reports a failure that never happened. I also considered dropping the late page once a refresh starts instead of delaying the refresh. Then a failure arriving later could belong to either request, which is exactly the ambiguity I am removing. Switching load-more off on the adapter while refreshing would also work. But it depends on how setNewData and the inherited checkLoadMore restore that switch, which I would still have to check. The guard with loadMoreComplete relies only on what the adapter does for one callback.

To keep the bookkeeping in one place, the refresh start becomes a small method, startRefresh. It sets refreshing and calls the presenter with true and cardId, exactly as the listener did. A second method, finishLoadMore, clears loadingMore and starts a queued refresh if one is waiting. Both the success path for appends and the failure path for next pages call it, so a queued pull cannot be forgotten. The initial autoRefresh still goes through onRefresh, so the first load sets refreshing like any other pull. It also still happens last in initRecyclerView, after both listeners exist.

In showCardContentList the replacing branch now clears refreshing before setNewData, and it no longer finishes the header before the outcome is known. The call to checkLoadMore keeps its arguments: the flag, the adapter, NumberUtils.toInt of the total, and 10. After it, a replacing load checks adapter.getData().isEmpty() instead of getItemCount(). The data list holds only real rows, so an empty layout from an earlier load no longer hides an empty result. If it is empty, the empty layout is set. Either way, finishRefresh is called exactly once, with false for an empty list and true otherwise. An appending load calls finishLoadMore after checkLoadMore, so the footer state for the page is settled before any queued refresh starts. The comment that described the double finish is rewritten to match.

Some examples with values. A first load that returns five services: today the header finishes as a success, five rows show, and the empty check is skipped. Under the new lines it is the same five rows with a single successful finish. Now a refresh over an already empty screen that again returns zero services. Today the count is probably 1 because of the empty layout, so the header ends as a success. Under the new lines the data list is empty, and the header ends as failed with the empty layout, just as the first empty load did. For the ten-row failure above, the new lines end the header as failed, keep the ten rows, and leave the footer in its normal state.

There are edge cases to think through. A failure that arrives when neither flag is set should not happen once every request goes through the two listeners. If it does, it falls into the load-more branch. There it marks the footer as failed like today, and finishLoadMore does nothing harmful because no refresh is queued. A refresh queued behind a failed next page still runs, which is right, because the user asked for it. The row and child tap handlers read from the adapter's data and are untouched. cardId is still passed unchanged with every request, and callers that open the screen with a CARD_ID extra see no difference.

A test should pin down several things. A refresh failure never calls loadMoreFail. A load-more failure never finishes the header. A load-more request during a refresh reaches the presenter zero times and leaves the footer idle. A pull during a next-page load reaches the presenter only after that page's result or failure. Two empty refreshes in a row both end the header as failed, and each replacing result finishes the header exactly once.

@@ -46,6 +46,22 @@
     private CardContentListAdapter adapter;
 
     /**
+     * True from the start of a replacing load until its result or failure comes back.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from a load-more request until its result or failure comes back.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a pull arrives while a next page is still out; the refresh starts once that page
+     * has come back, so that only one request is ever out at a time.
+     */
+    private boolean refreshQueued;
+
+    /**
      * Taken from the Intent extra CARD_ID. It stays null when the extra or the Intent is absent,
      * and is sent as is with every load and every child tap.
      */
@@ -110,6 +126,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // The first page is on its way and will replace the list, so no next page is
+                    // asked for; the footer goes back to idle.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 ((CardDetailPresenter) getPresenter()).loadCardContentList(false, cardId);
             }
         }, mRecy);
@@ -117,7 +140,12 @@
         mainLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((CardDetailPresenter) getPresenter()).loadCardContentList(true, cardId);
+                if (loadingMore) {
+                    // Started by finishLoadMore once the next page is in.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -147,14 +175,39 @@
     }
 
     /**
-     * The message is not displayed; the screen sets the empty layout, ends the refresh as failed
-     * and marks the load-more footer as failed.
+     * Asks for the first page again; the list is replaced when it comes back.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        ((CardDetailPresenter) getPresenter()).loadCardContentList(true, cardId);
+    }
+
+    /**
+     * Ends a load-more request and starts a refresh that was pulled while it was out.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * The message is not displayed. A failed refresh sets the empty layout and ends the refresh
+     * as failed, keeping any rows already shown; a failed next page marks the load-more footer
+     * as failed.
      */
     @Override
     public void showError(String msg) {
-        adapter.setEmptyView(R.layout.custom_page_empty);
-        mainLayout.finishRefresh(false);
-        adapter.loadMoreFail();
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEmptyView(R.layout.custom_page_empty);
+            mainLayout.finishRefresh(false);
+        } else {
+            adapter.loadMoreFail();
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -167,7 +220,7 @@
         // Example: a true flag with 5 services ends the refresh and shows those 5; a false flag
         // with 5 more appends them, giving 10.
         if (isLoadMore) {
-            mainLayout.finishRefresh(true);
+            refreshing = false;
             adapter.setNewData(result.getCardCanUseServiceList());
         } else {
             adapter.addData(result.getCardCanUseServiceList());
@@ -175,11 +228,17 @@
         // The string total is converted with NumberUtils.toInt and passed with 10 to
         // checkLoadMore.
         checkLoadMore(isLoadMore, adapter, NumberUtils.toInt(result.getTotal()), 10);
-        // An empty replacing load leaves 0 items, so the empty layout is set and the refresh is
-        // finished again as failed after the earlier true call.
-        if (adapter.getItemCount() == 0) {
-            adapter.setEmptyView(R.layout.custom_page_empty);
-            mainLayout.finishRefresh(false);
+        if (isLoadMore) {
+            // The refresh is finished once: as failed with the empty layout when no rows came
+            // back, as done otherwise. The data rows are counted, since an empty layout set by
+            // an earlier load counts as an item itself.
+            boolean empty = adapter.getData().isEmpty();
+            if (empty) {
+                adapter.setEmptyView(R.layout.custom_page_empty);
+            }
+            mainLayout.finishRefresh(!empty);
+        } else {
+            finishLoadMore();
         }
     }
 }
